The phone field on the members card accepts anything. Letters, stray symbols or a lone "+" are stored as the member's phone exactly as typed. Separators are kept too, so "0300-123 4567" and "03001234567" end up as two different-looking numbers for the same phone.

The phone should stay optional, but a typed phone should be a real number: digits with an optional leading plus. Spaces, dashes, dots and brackets are fine while typing but should not be stored. "Add member" should stay disabled while the phone is not a usable number. The click itself should also refuse to add a member whose name is blank or whose phone is unusable, whatever was typed after the screen was drawn.

Right now the body of the card (kind 0) reads the name holder once and gives that text to the first field. It reads the phone holder directly into the second field. The button's enabled flag is only `!isBlank(nameValue)`, so the phone plays no part in whether a member can be added. The click handler, `invoke()`, trims both holder values with the Kotlin `trim` and passes them straight into `new Member(...)`. Whatever characters are left after trimming become the stored phone.

That gives two weaknesses. First, nothing stops nonsense in the phone: "call me" trims to "call me" and is stored as is, with the button enabled because the name is filled. Second, formatting survives. "0300-123 4567" is stored with its dash and space, while the same number typed as "03001234567" is stored differently. Anything that later shows, compares or dials member phones has to cope with both forms.

I want one definition of a usable phone and one definition of its stored form, and I want the button and the click to share them. I'll add two small private static helpers to the class. `normalizePhone` trims the text and drops spaces, dashes, dots and parentheses, which are the usual visual separators. `isValidPhone` normalizes the text and accepts it if the result is empty, since the field is labelled optional. Otherwise the result must be an optional leading '+' followed by at least one character from '0' to '9', and nothing else. I compare against the character range rather than using `Character.isDigit`, because that also accepts digits from other scripts, and I want stored phones to contain ASCII digits only. Both helpers use only `String` and `StringBuilder`, so nothing new needs importing.

The composable body then reads the phone holder into a local `phoneValue`, the same way it already does for the name. It uses that local for the field and for the enabled flag, which becomes `!isBlank(nameValue) && isValidPhone(phoneValue)`. I considered marking the phone field as an error instead of only disabling the button. But I don't know which of the `LabeledTextField` arguments, if any, controls an error state, so I leave its call as it is apart from the value. Disabling the button already prevents a bad phone from being stored.

The click handler needs its own check. The header comment says the handler reads the holders when it runs, while the enabled flag comes from the values read during composition. Those can differ in the moment between a keystroke and recomposition. So `invoke()` reads both holders into locals first. It returns `Unit` without touching the list or the fields if the name is blank or the phone is invalid. That mirrors the enabled condition exactly, and it also closes the same gap for a whitespace-only name. When the check passes, the member is built from the trimmed name and `normalizePhone(phoneValue)`. The share count stays 1 and the id rule stays max plus one. The fields are still cleared after the add, and the add now uses values read before the clearing.

Some examples. With name "Ali" and phone "0300-123 4567", the present code stores phone "0300-123 4567". The new code keeps the button enabled and stores "03001234567". With phone "+92 (300) 1234567", the new code stores "+923001234567". With phone "call me", the present code enables the button and stores "call me". The new code normalizes it to "callme", which fails the digit check, so the button is disabled and the click adds nothing. A phone of only spaces normalizes to the empty string and is valid, so it is stored as "" just as today. A lone "+" or "+ -" normalizes to "+", which has no digits after the plus and is rejected.

Edge cases: a '+' anywhere except the first position is rejected, so "12+34" is invalid. A tab or other whitespace inside the number is not one of the dropped separators and makes it invalid. I think that is acceptable for a phone field. Leading and trailing spaces, tabs and other characters up to U+0020 are still removed by the trim inside `normalizePhone`.

The header comment and the class Javadoc describe the old behaviour. The header says the handler adds whatever is typed, and the Javadoc says the button is enabled once a name is typed. Both need updating. The comment before the `members.add` call says both values are trimmed, and it should now say the phone is normalized. The constructors, fields and the four-argument constructor used by the list content are unchanged, so the caller builds the card exactly as before.

A test should pin down `isValidPhone` for "", "   ", "03001234567", "0300-123 4567", "+92 (300) 1234567", "+", "12+34" and "call me". It should also check that `normalizePhone` yields "03001234567" and "+923001234567" for the formatted inputs. On the handler side, it should check that calling `invoke()` with an invalid phone leaves `members` and both holders untouched. A valid formatted phone should add one member with the normalized phone and then clear both fields.

@@ -3,7 +3,7 @@
  * typed text, and members is the list being edited. Each composable role builds a new instance
  * with the next kind, so the card creates its body and the body creates the click handler, all
  * sharing the same holders. The click handler reads the holders when it runs, so it adds whatever
- * is typed at that moment.
+ * is typed at that moment, after checking that name and phone are still acceptable.
  */
 package app.ui;
 
@@ -17,8 +17,9 @@
 /**
  * The members card of the edit screen. kind 1 is the list item drawing the card, kind 0 its body:
  * fields for a new member's name and phone and the "Add member" button, enabled once a name is
- * typed. kind 2 is that button's click: it appends the member with the next free id and one share,
- * then clears both fields.
+ * typed and the phone is either empty or a usable number. kind 2 is that button's click: it
+ * appends the member with the next free id, one share and the normalized phone, then clears both
+ * fields.
  */
 public final class ActiveSection implements Function3, Function0 {
     public final int rounds;
@@ -39,17 +40,53 @@
         this.kind = kind;
     }
 
+    // Drops the separators people type for readability, so "0300-123 4567" becomes "03001234567".
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder phoneNumber = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            phoneNumber.append(c);
+        }
+        return phoneNumber.toString();
+    }
+
+    // The phone is optional, so an empty value is accepted; otherwise it must be an optional
+    // leading '+' followed by at least one ASCII digit and nothing else.
+    private static boolean isValidPhone(String raw) {
+        String phoneNumber = normalizePhone(raw);
+        if (phoneNumber.isEmpty()) {
+            return true;
+        }
+        int start = phoneNumber.charAt(0) == '+' ? 1 : 0;
+        if (start == phoneNumber.length()) {
+            return false;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
         switch (kind) {
             case 0: {
                 String nameValue = (String) name.getValue();
+                String phoneValue = (String) phone.getValue();
                 ScheduleText.LabeledTextField(nameValue, new FieldUpdater(name, 6), "Member name", null, 0, false, null, false, null, composer, 432, 504);
-                ScheduleText.LabeledTextField((String) phone.getValue(), new FieldUpdater(phone, 7), "Phone (optional)", null, 3, false, null, false, null, composer, 432, 488);
-                // The enabled flag uses the name read during composition, so an empty or
-                // whitespace-only name keeps the button disabled.
-                H2_2.f(new ActiveSection(rounds, name, phone, members, 2), androidx.compose.foundation.layout.c_2.a, !kotlin.text.StringsKt.isBlank(nameValue), null, null, null, null, null, null,
+                ScheduleText.LabeledTextField(phoneValue, new FieldUpdater(phone, 7), "Phone (optional)", null, 3, false, null, false, null, composer, 432, 488);
+                // The enabled flag uses the values read during composition, so an empty or
+                // whitespace-only name, or a phone that is not a usable number, keeps the button disabled.
+                boolean canAdd = !kotlin.text.StringsKt.isBlank(nameValue) && isValidPhone(phoneValue);
+                H2_2.f(new ActiveSection(rounds, name, phone, members, 2), androidx.compose.foundation.layout.c_2.a, canAdd, null, null, null, null, null, null,
                         ComposeCache.addMemberContent, composer, 805306416, 504);
                 return kotlin.Unit.INSTANCE;
             }
@@ -63,14 +100,21 @@
 
     @Override
     public final Object invoke() {
+        String nameValue = (String) name.getValue();
+        String phoneValue = (String) phone.getValue();
+        // The enabled flag was computed during composition, so check the same condition again with
+        // the values typed now, and leave the list and the fields alone if it fails.
+        if (kotlin.text.StringsKt.isBlank(nameValue) || !isValidPhone(phoneValue)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Ids start from 1 on an empty list. For example, ids 1, 4 and 2 give the new member id 5,
         // so a missing id below the maximum is never reused.
         long maxId = 0;
         for (Object member : members) {
             maxId = Math.max(maxId, ((Member) member).id);
         }
-        // Both values are trimmed, so a phone left blank is stored as the empty string.
-        members.add(new Member(maxId + 1, kotlin.text.StringsKt.trim((String) name.getValue()).toString(), kotlin.text.StringsKt.trim((String) phone.getValue()).toString(), 1));
+        // The name is trimmed and the phone normalized, so a phone left blank is stored as the empty string.
+        members.add(new Member(maxId + 1, kotlin.text.StringsKt.trim(nameValue).toString(), normalizePhone(phoneValue), 1));
         // The fields are cleared only after the add, because the add reads their values.
         name.setValue("");
         phone.setValue("");
